When wrapped text is taller than its rectangle, `drawWrappedText` puts the closing "..." in the wrong place. After a nearly full line the dots run past the rectangle's edge, on right-to-left lines they land far to the left, and if not even the first line fits they appear at the graphics origin. Text then spills over neighbouring painting.

The last visible line should end with the dots at its reading end, inside the rectangle, losing trailing characters where needed, and be aligned together with them. If no line fits, draw nothing. A rectangle narrower than the dots may still overflow. Text that fits must look as it does now.

The drawing loop in `drawWrappedText` measures one line at a time and decides on the spot whether that line still fits. It remembers the x position, baseline and advance of the line before it in `posLastChunkX`, `posLastChunkY` and `advanceLastChunk`. When `pen.y + layout.getAscent()` goes beyond `r.getMaxY()`, it draws `ELLIPSIS` relative to those remembered values and stops.

The root of the trouble is the order of events. By the time the loop learns that a line does not fit, the previous line is already painted at its full length and final position. All that remains is to hang the dots onto it, and nothing checks whether there is room. Lines are broken to fill `lineWidth`, so the last visible one is often nearly full, and that is exactly when the dots have no space.

Take a rectangle 100 wide, a last visible line with an advance of 95 and dots that measure 9. With `JLabel.LEFT` the dots start at 95 and end at 104, four past the edge. With `JLabel.CENTER` the line starts at 2.5, so the dots run from 97.5 to 106.5. `TargetEffectListPanel` calls this method with the centred alignment, so it can run into this second case whenever a text is too long for its height.

The right-to-left branch is worse. It draws at `posLastChunkX - advanceLastChunk`, but `posLastChunkX` is already the left end of the line, and a right-to-left line ends there. With the same numbers and `JLabel.LEADING` the offset is 5, so the dots go to 5 minus 95, which is 90 to the left of the rectangle. Subtracting the width of the dots instead would give minus 4: the right side, yet still outside. Correcting the sign or the operand alone is therefore not enough.

The third case is a rectangle too short for one line. The three remembered values start at 0 and no line has updated them, so the dots are drawn at 0, 0 in the coordinates of the graphics object, wherever `r` happens to be. With a height of 10 and an ascent of 12 this is what happens today. I prefer to draw nothing there, because anything drawn would stick out of the rectangle, and dots at the origin belong to no text at all.

So the decision has to come before the painting. The method already walks the whole text once to add up `totalHeight`, and then winds the measurer back and breaks the same text a second time. I keep the `TextLayout` objects of the first pass in a list, together with the position where each line ends. Then I count the lines that fit, replace the last of them if others are left out, and paint. The second round of measuring is no longer needed.

The count has to agree with today's test, otherwise text that fits now could lose a line. `pen` is a `Point`, so each `+=` with a float cuts the result back to an int, once after the ascent and once after descent plus leading. `countVisibleLines` uses an int and the same two steps, and compares with the same strict `>`. A line whose baseline lands exactly on the bottom edge therefore stays visible, and descenders may still hang below, as the present comment accepts.

For the shortened line I append the dots to the characters and lay out the result as one `TextLayout`. Its advance then includes the dots, so comparing it with `lineWidth` answers the question of room directly, and the alignment code positions text and dots as a unit. If the full line plus dots is too wide, I drop one character at a time from the end. In the centred example, if the last character is 6 wide and kerning is ignored, 89 plus 9 gives 98. The line starts at 1 and ends at 99.

The obvious alternative is to set the `LineBreakMeasurer` back to the start of the line and ask for a layout narrower by the width of the dots. That reuses an existing object, but the measurer prefers to break between words, so a long last word could vanish entirely for want of a few pixels. The dots would also remain a separate drawing call, with its own left and right cases, and that split is where the present mistake sits.

Direction needs care. A layout built from a fragment works out its base direction from the characters it holds, and a line inside a right-to-left paragraph may well begin with a Latin word. The dots are neutral characters and follow the base direction, so a wrong guess would put them at the wrong end. I therefore pass the direction of the line being replaced through `TextAttribute.RUN_DIRECTION`, on top of the attributes of the current font. The dots then fall on the right for left-to-right text and on the left for right-to-left text without any branch.

Dropping characters by plain index could split a surrogate pair or strip an accent from its letter, so I step back with a character `BreakIterator`. A line may itself start in the middle of such a cluster if the measurer broke it there. In that case the step lands before the start and the loop ends, which is harmless. I also skip cut points that follow white space. The advance used today counts a trailing space, which leaves a gap before the dots; the new line closes it.

Two extremes remain. If the last visible line is blank because of consecutive line breaks, or if no character fits beside the dots, the line consists of the dots alone. If the rectangle is narrower than the dots themselves, they still overhang. I accept that, since a lone set of dots at least says that something is missing, and there is nothing shorter to draw.

For text that fits completely, the same layouts are drawn at the same positions, because the alignment conditions and the steps of `pen` stay as they are. When the text does not fit, every line above the last visible one is unchanged too. The signature stays the same, so callers need no adjustment. The Javadoc says nothing about overflow today, so I describe it there, and the comment on `ELLIPSIS` has to change because the dots become part of the line rather than something drawn after it.

A test can paint into a `BufferedImage` with a margin around the rectangle. For a long text in a low rectangle, the columns left and right of it should stay untouched for left, centre and right alignment, apart from a pixel of antialiasing or glyph overhang. A Hebrew text should behave the same, with its dots at the left end of the line. A rectangle lower than one ascent should leave the whole image blank, including the area around the origin. A short text that fits should give the same pixels before and after.

@@ -9,11 +9,16 @@
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,7 +31,7 @@
 @Copyright()
 public class TextUtil {
 	/**
-	 * Drawn after the last visible line when the wrapped text doesn't fit
+	 * Ends the last visible line when the wrapped text doesn't fit
 	 */
 	private static final String ELLIPSIS = "...";
 	
@@ -92,6 +97,10 @@
 	 * as a linebreak to be starting on the next line. Align all lines based
 	 * of the overall rectangle (r), using JLabel.LEFT, JLabel.LEADING, JLabel.CENTER,
 	 * JLabel.RIGHT or JLabel.TRAILING.
+	 * Wrapped lines that don't fit into the height of the rectangle are not drawn.
+	 * In that case the last visible line ends with "..." and is shortened where
+	 * needed to stay within the width. If not even the first wrapped line fits,
+	 * nothing is drawn.
 	 * @param g the graphics
 	 * @param text he text to wrap and draw
 	 * @param r the Rectangle
@@ -135,7 +144,10 @@
 		// Compute the width of the line.
 		float lineWidth = r.width;
 
-		// Compute the total height of the entire text
+		// Break the text into lines and compute the total height of the entire text.
+		// The end position of each line is kept to be able to shorten it later.
+		List<TextLayout> lines = new ArrayList<TextLayout>();
+		List<Integer> lineEnds = new ArrayList<Integer>();
 		int totalHeight = 0;
 		while (measurer.getPosition() < text.length()) {
 			// Check to see if there is a hard break in the line before we
@@ -145,6 +157,8 @@
 				limit = text.length();
 			}
 			TextLayout layout = measurer.nextLayout(lineWidth, limit, false);
+			lines.add(layout);
+			lineEnds.add(measurer.getPosition());
 			totalHeight += layout.getAscent() + layout.getDescent() + layout.getLeading();
 		}
 
@@ -154,52 +168,89 @@
 			pen.y = r.y;
 		}
 
+		// If some lines have to be left out, replace the last visible one
+		// by a line that ends with ... and still fits into the width
+		int visibleLines = countVisibleLines(lines, pen.y, r.getMaxY());
+		if (visibleLines > 0 && visibleLines < lines.size()) {
+			int last = visibleLines - 1;
+			TextLayout lastLine = lines.get(last);
+			int end = lineEnds.get(last);
+			int start = end - lastLine.getCharacterCount();
+			lines.set(last, createTruncatedLine(g2d, text, start, end,
+				lastLine.isLeftToRight(), lineWidth));
+		}
+
 		// The horizontal alignment of each line depends on whether that line
 		// is laid out left to right or right to left.
-		measurer.setPosition(0);
-		float posLastChunkX = 0, posLastChunkY = 0, advanceLastChunk = 0;
-
-		while (measurer.getPosition() < text.length()) {
-			int limit = text.indexOf('\n', measurer.getPosition() + 1);
-			if (limit == -1) {
-				limit = text.length();
-			}
-
-			TextLayout layout = measurer.nextLayout(lineWidth, limit, false);
+		for (TextLayout layout : lines.subList(0, visibleLines)) {
 			boolean LTR = layout.isLeftToRight();
-
-			// If we're too low on the line then use ... and bail. This test assumes
-			// no text will ever need leading or decending characters later in the line
-			if (pen.y + layout.getAscent() > r.getMaxY()) {
-				if (LTR) {
-					g2d.drawString(ELLIPSIS, posLastChunkX + advanceLastChunk, posLastChunkY);
-				} else {
-					g2d.drawString(ELLIPSIS, posLastChunkX - advanceLastChunk, posLastChunkY);
+			pen.y += layout.getAscent();
+
+			// LEFT at the left edge, RIGHT at the right edge, LEADING/TRAILING
+			// depending on the line direction, CENTER in the middle
+			float xOffset = 0;
+			if ((horizontalAlignment == JLabel.LEADING && LTR) ||
+			(horizontalAlignment == JLabel.TRAILING && !LTR) ||
+			(horizontalAlignment == JLabel.LEFT)) {
+				xOffset = 0;
+			} else if ((horizontalAlignment == JLabel.TRAILING && LTR) ||
+			(horizontalAlignment == JLabel.LEADING && !LTR) ||
+			(horizontalAlignment == JLabel.RIGHT)) {
+				xOffset = (lineWidth - layout.getAdvance());
+			} else if ((horizontalAlignment == JLabel.CENTER)) {
+				xOffset = (lineWidth - layout.getAdvance()) / (float) 2.0;
+			}
+			layout.draw(g2d, pen.x + xOffset, pen.y);
+			pen.y += layout.getDescent() + layout.getLeading();
+		}
+	}
+
+	/**
+	 * Count the lines that can be drawn from top on without a baseline below bottom.
+	 * This assumes no text will ever need leading or descending characters later
+	 * in the line. The position is rounded like the pen when drawing.
+	 */
+	private static int countVisibleLines(List<TextLayout> lines, int top, double bottom) {
+		int y = top;
+		int count = 0;
+		for (TextLayout line : lines) {
+			if (y + line.getAscent() > bottom) {
+				break;
+			}
+			y += line.getAscent();
+			y += line.getDescent() + line.getLeading();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lay out the text from start to end followed by "...", dropping as many
+	 * characters at the end as needed to fit into lineWidth. If no character
+	 * fits, the line consists of "..." only.
+	 */
+	private static TextLayout createTruncatedLine(Graphics2D g2d, String text, int start, int end,
+			boolean LTR, float lineWidth) {
+		FontRenderContext frc = g2d.getFontRenderContext();
+		// Keep the direction of the line, it decides on which side the dots are
+		Map<TextAttribute, Object> attributes =
+			new HashMap<TextAttribute, Object>(g2d.getFont().getAttributes());
+		attributes.put(TextAttribute.RUN_DIRECTION,
+			LTR ? TextAttribute.RUN_DIRECTION_LTR : TextAttribute.RUN_DIRECTION_RTL);
+
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int cut = end;
+		while (cut > start) {
+			// No white space between the text and the dots
+			if (!Character.isWhitespace(text.charAt(cut - 1))) {
+				TextLayout layout = new TextLayout(text.substring(start, cut) + ELLIPSIS, attributes, frc);
+				if (layout.getAdvance() <= lineWidth) {
+					return layout;
 				}
-				break;
-			} else {
-				pen.y += layout.getAscent();
-
-				// LEFT at the left edge, RIGHT at the right edge, LEADING/TRAILING
-				// depending on the line direction, CENTER in the middle
-				float xOffset = 0;
-				if ((horizontalAlignment == JLabel.LEADING && LTR) ||
-				(horizontalAlignment == JLabel.TRAILING && !LTR) ||
-				(horizontalAlignment == JLabel.LEFT)) {
-					xOffset = 0;
-				} else if ((horizontalAlignment == JLabel.TRAILING && LTR) ||
-				(horizontalAlignment == JLabel.LEADING && !LTR) ||
-				(horizontalAlignment == JLabel.RIGHT)) {
-					xOffset = (lineWidth - layout.getAdvance());
-				} else if ((horizontalAlignment == JLabel.CENTER)) {
-					xOffset = (lineWidth - layout.getAdvance()) / (float) 2.0;
-				}
-				layout.draw(g2d, pen.x + xOffset, pen.y);
-				advanceLastChunk = layout.getAdvance();
-				posLastChunkX = pen.x + xOffset;
-				posLastChunkY = pen.y;
-				pen.y += layout.getDescent() + layout.getLeading();
-			} 
-		}
-	}	
+			}
+			cut = characters.preceding(cut);
+		}
+		return new TextLayout(ELLIPSIS, attributes, frc);
+	}
 }
